The restart test checks only that the provider reports itself in service again and that the interrupted call ended with cause 107. Nothing checks that the provider actually works after the restart. The link-lost test shows that address 202 cannot be fetched while the link is down, but no test shows that it can be fetched again afterwards, or that a new call can be placed. A provider that says IN_SERVICE but still refuses devices or calls would pass every test. Add coverage showing that after a restart, devices are served and a fresh call can be placed and ended normally.

Both tests currently start with placeCall, which is hard-wired to terminal and address 200 calling 201. It adds the single fCallEvents recorder as an observer on that terminal, connects, waits for ConnAlertingEv and clears the provider events. The link-lost test then stops the switch. It checks OUT_OF_SERVICE and the monitor-lost ending, and it shows that getAddress("202") throws DeviceOutOfServiceException. The restart test waits for ProvInServiceEv and checks that the first provider event after the clear was ProvOutOfServiceEv. It also checks that the state is IN_SERVICE and that the call ended with cause 107.

What is missing is the other half of the link-lost check. The out-of-service provider refuses address 202, but nothing shows the provider recovering. The only evidence of recovery is the state value and the in-service event. A provider that flips its state but keeps its device table empty, or cannot monitor a terminal again, would pass both tests. I want a third test that restarts the switch and then actually uses the provider: it fetches 202 and places a new call that reaches alerting.

Placing a second call runs into two limits of the current helper. First, the numbers are fixed. I would like the new call to go to 202, the address the link-lost test could not fetch, so that the same device is shown refused while down and served after recovery. So placeCall gets from and to parameters. The two existing tests pass "200" and "201", which keeps exactly what they do today. I considered keeping a parameterless overload that delegates to the new method. But there are only two callers, both in this class and both private uses, so changing them directly keeps the helper single and makes the numbers visible at each call site.

The second limit matters more. fCallEvents is a single recorder created once with the field, and placeCall waits on it for ConnAlertingEv. In the new test the first call already recorded an alerting event and a CallInvalidEv. If the second placeCall waited on that same recorder, the wait for alerting would most likely be satisfied at once by the old event, and a later wait for CallInvalidEv by the old invalid event. The test would then pass without the new call ever ringing. The cause check in assertCallEndedWithMonitorLost has the same issue, since it reads the first recorded ConnDisconnectedEv. I do not know whether the recorder has a clear method; the provider recorder is cleared, but that field's type is defined in the base class and probably is the same. Rather than depend on that, placeCall creates a fresh EventRecorder for every call and adds it as the observer. The field loses its initialiser, and its comment, which says it records "the one call each test places", has to change to say it records the call placed last.

If the old recorder stays attached to terminal 200 after the restart, it simply keeps collecting events nobody reads, which is harmless. Adding a second, different observer object to the same terminal is ordinary JTAPI use.

The new test, restartRestoresDevicesAndNewCalls, starts like the restart test: it places 200 to 201, restarts the switch, waits for ProvInServiceEv and asserts the monitor-lost ending. It does not repeat the event-order check, which the existing test already covers. It then asserts that getAddress("202") returns an address whose name is "202". In the link-lost test the same call throws DeviceOutOfServiceException while the link is down. Here it must succeed.

Next the test calls placeCall("200", "202"). That method already blocks until ConnAlertingEv arrives on the fresh recorder, so returning at all proves the new call rings. After it, the test asserts that the call is ACTIVE and that none of the returned connections is DISCONNECTED. This guards against a connection object being reused from the call lost in the restart.

The test then disconnects the first connection, waits for CallInvalidEv and asserts Call.INVALID. That way the new call does not outlive the test, and the normal teardown path is exercised after recovery. It also reads the first ConnDisconnectedEv from the new recorder and asserts that its cause is not CAUSE_RESOURCES_NOT_AVAILABLE. A normal hang-up must not report monitor-lost, and with the fresh recorder that event can only come from the new call. I deliberately do not pin the exact normal cause, because which cause the stack reports for a local disconnect is not settled by anything in this class.

To compare the old and new setup: under the current helper, a second placeCall in the same test on 200 to 202 would return as soon as it found the alerting event the 200-to-201 call had recorded. A later await of ConnDisconnectedEv would hand back the first call's event with cause 107, and a not-107 assertion would fail for the wrong reason. With a fresh recorder per call, the second alerting wait only returns once 202 actually rings. The disconnected event it reads belongs to the hang-up of 200 to 202.

The existing tests still behave as before. They call placeCall("200", "201"), get a fresh recorder that is as empty as the field initialiser used to give, and make the same assertions. The header comment is extended to describe the recovery check and to say that placeCall now gives each call its own recorder. The comment in placeCall about clearing provider events for the restart test remains true.

@@ -1,8 +1,10 @@
 /*
  * Tests loss of the switch link. Stopping the switch takes the provider out of service; restarting
  * it takes the provider out of service and back in. In both cases a call placed from 200 to 201
- * ends with every connection disconnected and cause 107. Each test calls placeCall first, which
- * sets the call fields and clears the provider events.
+ * ends with every connection disconnected and cause 107. After a restart the devices are served
+ * again: address 202 can be fetched and a new call from 200 to 202 reaches alerting. Each test
+ * calls placeCall first, which sets the call fields, gives the call a fresh recorder and clears
+ * the provider events.
  */
 package com.siemens.cti.cstajtapi;
 
@@ -37,19 +39,21 @@
 	private static final int CAUSE_RESOURCES_NOT_AVAILABLE = 107;
 
 	/**
-	 * Call observer on terminal 200, recording the one call each test places.
+	 * Call observer on the calling terminal, recording the call placed last. Each call gets a fresh
+	 * recorder, so events of an earlier call cannot satisfy an await for a later one.
 	 */
-	private EventRecorder fCallEvents = new EventRecorder();
+	private EventRecorder fCallEvents;
 	private Call fCall;
 	private Connection[] fConnections;
 
-	private void placeCall() throws Exception {
-		Terminal terminal = fProvider.getTerminal("200");
+	private void placeCall(String from, String to) throws Exception {
+		Terminal terminal = fProvider.getTerminal(from);
+		fCallEvents = new EventRecorder();
 		terminal.addCallObserver(fCallEvents);
 		fCall = fProvider.createCall();
 		// connect returns the call's connections, and all of them are checked for DISCONNECTED
 		// later.
-		fConnections = fCall.connect(terminal, fProvider.getAddress("200"), "201");
+		fConnections = fCall.connect(terminal, fProvider.getAddress(from), to);
 		// Waits for alerting, so the call is live before the link is cut.
 		fCallEvents.await(ConnAlertingEv.class);
 		// Cleared so that, in the restart test, the first recorded provider event comes from the
@@ -70,7 +74,7 @@
 
 	@Test
 	public void linkLostTakesProviderOutOfService() throws Exception {
-		placeCall();
+		placeCall("200", "201");
 		fSwitch.stop();
 		fProviderEvents.await(ProvOutOfServiceEv.class);
 		assertEquals(Provider.OUT_OF_SERVICE, fProvider.getState());
@@ -86,7 +90,7 @@
 
 	@Test
 	public void restartTakesProviderOutOfServiceAndBack() throws Exception {
-		placeCall();
+		placeCall("200", "201");
 		fSwitch.restart();
 		fProviderEvents.await(ProvInServiceEv.class);
 		Vector events = fProviderEvents.getEvents();
@@ -96,4 +100,29 @@
 		assertEquals(Provider.IN_SERVICE, fProvider.getState());
 		assertCallEndedWithMonitorLost();
 	}
+
+	@Test
+	public void restartRestoresDevicesAndNewCalls() throws Exception {
+		placeCall("200", "201");
+		fSwitch.restart();
+		fProviderEvents.await(ProvInServiceEv.class);
+		assertCallEndedWithMonitorLost();
+		// Back in service, address 202 is served again instead of throwing
+		// DeviceOutOfServiceException as it does while the link is down.
+		assertEquals("202", fProvider.getAddress("202").getName());
+		// placeCall waits for alerting on a fresh recorder, so the alerting event of the call lost
+		// in the restart cannot satisfy the wait.
+		placeCall("200", "202");
+		assertEquals(Call.ACTIVE, fCall.getState());
+		for (int i = 0; i < fConnections.length; i++) {
+			assertTrue(fConnections[i].getState() != Connection.DISCONNECTED);
+		}
+		// Ends the new call normally, so it does not outlive the test.
+		fConnections[0].disconnect();
+		fCallEvents.await(CallInvalidEv.class);
+		assertEquals(Call.INVALID, fCall.getState());
+		// A normal hang-up after recovery must not report monitorLost.
+		CallEv ev = (CallEv) fCallEvents.await(ConnDisconnectedEv.class);
+		assertTrue(ev.getCause() != CAUSE_RESOURCES_NOT_AVAILABLE);
+	}
 }
